The date picker dialog always reports the chosen date as yyyy-MM-dd. That text goes into the bound TextView or is handed to the listener. Screens that want another layout, such as a Chinese "yyyy年MM月dd日" label, must reformat the string themselves, or they cannot use the automatic TextView filling at all. Callers should be able to say how the picked date is formatted. Existing calls must keep producing exactly yyyy-MM-dd. A malformed format should fail at once when the dialog is requested, not later when the user presses OK.

Today showDatePickerDialog inflates the date picker layout and, if a defaultDate is given, presets the year, month and day on the DatePickerLayout. It then opens a two-button dialog through the untitled showConfirmExpandDialog overload. When the right button is clicked, it reads the three values back and builds a Calendar from them. Inside the click callback it creates a SimpleDateFormat with the fixed pattern "yyyy-MM-dd". The resulting string either goes to the OnDatePickedListener or is written into dateTextView.

The hard-coded pattern is the only limit here. Everything else in the method is already general: the caller chooses the default date and whether it wants the automatic TextView update or its own callback. The output shape is not up to the caller. A screen that shows "2024年03月05日" has to pass a listener, parse the "2024-03-05" string back, and format it again. That throws away the convenience of the dateTextView path.

I keep the current four-argument method exactly as it is for callers and turn it into a one-line delegation. It calls a new five-argument overload with the same name that takes a datePattern between defaultDate and listener. The existing body moves into that overload. The overloads differ in argument count, so no current call can become ambiguous, including one that passes null for the listener. Old callers keep getting "yyyy-MM-dd". To keep that default in one spot, I put it in a private constant, DEFAULT_DATE_PATTERN, used both by the delegation and by the fallback inside the overload.

I could accept a ready-made SimpleDateFormat, or even a DateFormat, instead of a pattern string. But every other helper in this class takes plain values such as CharSequence, View and listeners, and a pattern string matches what callers would otherwise write inline. The formatter also carries mutable state. I would rather the class build it itself than share one the caller might reuse on another thread. A boolean or enum choosing among a few fixed formats would be too narrow for what callers need.

Where the formatter is built matters. In the present code it is built lazily inside onClick. If I simply passed the pattern through, an illegal pattern would only throw IllegalArgumentException when the user taps OK, inside a click handler, long after the code that supplied it ran. So I build a final SimpleDateFormat in the method body, before showConfirmExpandDialog is called, and the callback only calls format on it. A bad pattern such as "yyyy-MM-ddq" then fails on the calling line, before any dialog appears. I note that in the new javadoc with an @throws line.

A null or empty pattern falls back to the default rather than throwing. A new SimpleDateFormat("") would be accepted but would format every date as an empty string. That would silently blank out dateTextView, which is never what a caller means. I check for this with a plain null-and-length test so no new import is needed.

The formatter is created on the calling thread and used in a click callback. Both run on the UI thread, so the lack of thread safety in SimpleDateFormat is not a concern. Reusing one instance across repeated OK presses is fine. Like the current code, it uses the default locale, so a pattern with month names follows the device language. I leave that as it is.

The zero-based month handling does not change. calendar.set(year, month, day) still receives the picker's zero-based month, and the MM field still adds the one back. I keep the existing example comment and add that the text now follows the caller's pattern. With the picker at year 2024, month 2, day 5, the old code gives "2024-03-05". The new code gives "2024-03-05" through the four-argument method or with a null pattern, and "2024年03月05日" with the pattern "yyyy年MM月dd日". In each case the string goes to the listener when one is set, and otherwise into dateTextView with the str_default hint, as it does now.

Nothing else in the class has to change. The other dialog helpers never touch dates, and baseConfirmDialog still receives the same DialogBean shape. The date picker still shows the cancel and OK strings with no left listener, and the right callback still returns false. No caller of the other helpers is affected.

A test should check four things. The four-argument call still yields "yyyy-MM-dd" text for a fixed picked date. A custom pattern is applied both to dateTextView and to the listener's argument. Null and "" patterns fall back to the default. An illegal pattern throws IllegalArgumentException from showDatePickerDialog itself, before any dialog is shown.

@@ -18,6 +18,11 @@
  * shows the dialog before returning it.
  */
 public class DialogUtil {
+    /**
+     * 日期选择dialog 默认的日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 显示一个按钮的dialog
      *
@@ -291,6 +296,22 @@
      * @param listener     设置后系统不会自动修改dateTextView的显示
      */
     public static void showDatePickerDialog(Context context, final TextView dateTextView, Calendar defaultDate, final OnDatePickedListener listener) {
+        // Keeps the yyyy-MM-dd output that existing callers and listeners expect.
+        showDatePickerDialog(context, dateTextView, defaultDate, DEFAULT_DATE_PATTERN, listener);
+    }
+
+    /**
+     * 按指定格式显示选中日期的dialog
+     *
+     * @param context
+     * @param dateTextView 点击选中日期后 dateTextView会显示按datePattern格式化后的日期， 如果需要使用者自行处理日期，请设置listener
+     * @param defaultDate  默认选中的日期
+     * @param datePattern  SimpleDateFormat 的格式，例如 "yyyy年MM月dd日"；为null或空时使用 yyyy-MM-dd
+     * @param listener     设置后系统不会自动修改dateTextView的显示，listener收到的也是按datePattern格式化后的日期
+     * @throws IllegalArgumentException datePattern 不是合法的 SimpleDateFormat 格式
+     */
+    public static void showDatePickerDialog(Context context, final TextView dateTextView, Calendar defaultDate,
+                                            String datePattern, final OnDatePickedListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_expand_datepicker, null);
         final DatePickerLayout datePicker = (DatePickerLayout) contentView.findViewById(R.id.date_picker_layout);
         // If defaultDate is null, the picker keeps its own initial date.
@@ -302,6 +323,11 @@
             datePicker.setMonthOfDay(defaultDate.get(Calendar.DAY_OF_MONTH));
         }
 
+        // Built before the dialog is shown, so a malformed pattern throws here at the call site
+        // instead of inside the click callback. A null or empty pattern falls back to yyyy-MM-dd.
+        String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
         // Calls the untitled overload. The left button reads cancel and has no listener; the right
         // button reads OK and runs the callback below.
         showConfirmExpandDialog(context, contentView, context.getString(R.string.cancel), context.getString(R.string.ok), null, new DialogBean.OnDialogClickListener() {
@@ -316,8 +342,7 @@
                 // the format.
                 calendar.set(year, month, day);
                 // Example: month 2 and day 5 come out as "03-05" in MM-dd, because the format adds
-                // back the one.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // back the one. The text follows the caller's pattern, yyyy-MM-dd by default.
                 String pickedDate = sdf.format(calendar.getTime());
 
                 // When a listener is given, the text view is never touched, so dateTextView may be
